Every time an item view is attached, the adapter queues a rebind of it on the main thread, and an owner has no say in this. During a fast fling that means one extra rebind for each view that passes, including views that are gone again moments later. Let an owner hold these rebinds back for a while and then let them go. On release, each view that came in meanwhile and is still attached should get its rebind; views that have left should not. Attach and detach listeners must keep firing immediately, and adapters whose owner does nothing must behave as today.

Today notifyAttached does two things for each holder. It first posts a runnable to the main-thread handler that looks up the binding of the item view and calls rebind on it, and then it calls the attach listener if there is one. The post is unconditional, so every attach costs one rebind in a later main-thread message.

That cost lands at the worst moment. RecyclerView attaches views most often while the user flings, and a holder that has just come out of the pool has normally been bound right before it is attached. The queued rebind then repeats work in the same busy stretch, and for a view that leaves quickly it is work nobody sees. Nothing in this method lets an owner say that now is a bad time.

Dropping the rebind altogether would be wrong. RecyclerView can bring a recently detached view back without binding it again, so the rebind on attach is probably what refreshes such a view. A plain on/off option has the same trouble in a smaller form: views attached while it is off would stay on screen without their rebind after it is turned on again. What an owner needs is a pause that remembers what it skipped, so I add setAttachRebindsPaused with that meaning.

The state is small: a boolean that starts false, and a set of holders whose rebind is owed. While paused, notifyAttached puts the holder in the set instead of posting. When the owner resumes, the setter posts one rebind per remembered holder and empties the set. I use a LinkedHashSet so that the rebinds go out in attach order and a holder can be dropped cheaply.

The posting code moves into a helper, postRebind, so the normal path and the catch-up path are the same, including the TracePropagation wrapping. One difference follows: for deferred holders the wrapping happens at resume, so any trace it carries is probably that of the resume call and not of the attach. That seems right to me, since the resume is what causes the work. Resuming posts and does not rebind inline, so the setter returns quickly and the set is not touched by a rebind while I loop over it.

Detaching has to clear the debt. If a holder attaches during the pause and leaves before it ends, a rebind at resume would hit a view that is off screen and perhaps already recycled. So notifyDetached removes the holder from the set. The removal must come before the check for a null detachListener, because that check returns early and an adapter without a listener would otherwise keep departed holders in the set. A holder that comes back is handled by its next attach, under whatever the setting is then.

Take three holders A, B and C that attach in turn, after which A and B detach. Under the present lines the handler receives three posts, one each, and the two for A and B are queued even though those views have gone. With the pause on, the set grows to A, B, C and shrinks to C, with no post at all; resuming posts a single rebind, for C, and leaves the set empty. With the pause never used, the same sequence gives the same three posts as now.

The listeners stay out of this. The event hub sets itself as both attachListener and detachListener, and it should go on hearing about attaches at the moment they happen, paused or not. The listener call still follows the rebind decision in notifyAttached, so in the unpaused case the queued rebind still runs after the listener on the main thread. The comments that speak of a post on every attach need rewording, because that is no longer always true.

Some limits I accept and write down. A rebind that is already queued when the pause begins still runs; calling it back would mean keeping hold of each runnable, for at most a few views. Calling the setter with false twice is harmless, since the second call finds an empty set. Calling it with true twice keeps what has been collected. The setter belongs on the main thread, like the attach callbacks that share the set with it, so I add no locking.

A test should pin down that an untouched adapter still posts a rebind per attach, that a paused one posts none while its attach listener still fires, and that resuming rebinds exactly the holders still attached. The case most worth having is attach, detach and resume with no detach listener set, which should produce no rebind. A second resume in a row should also produce nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that reads count, stable ids, view types and item templates from an
  * AdapterDataSource built over a ViewHierarchyFactory. It delegates view creation, binding and
  * release to that source. Attach and detach callbacks go to optional public listeners, which
- * AdapterEventHub fills in. The view type doubles as an index: onCreateViewHolder passes it to
- * getItem to pick the template stored in the holder. computeChange turns a new builder's size into
+ * AdapterEventHub fills in. Each attach also leads to a rebind of the view, which an owner can hold
+ * back for a while with setAttachRebindsPaused. The view type doubles as an index:
+ * onCreateViewHolder passes it to getItem to pick the template stored in the holder.
+ * computeChange turns a new builder's size into
  * add, remove and change counts.
  */
 package com.google.android.libraries.navigation.internal.recyclerview;
@@ -24,15 +26,27 @@
 import com.google.android.libraries.navigation.internal.curvular.ViewHierarchyFactory;
 import com.google.android.libraries.navigation.internal.futures.TracePropagation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** An adapter that passes binding to layout templates. */
 public final class DelegatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AdapterDataSource dataSource;
     private final ViewHierarchyFactory cache;
 
     /**
-     * Main-thread handler for the rebind that notifyAttached posts on each attach.
+     * Main-thread handler for the rebind that follows each attach, at once or after a pause.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** While true, notifyAttached records holders in deferredRebinds and posts no rebind. */
+    private boolean attachRebindsPaused = false;
+
+    /**
+     * Holders that were attached during a pause and are still attached, in attach order. Each is
+     * owed one rebind when the pause ends.
+     */
+    private final Set<ItemViewHolder> deferredRebinds = new LinkedHashSet<>();
 
     public DelegatingAdapter(ViewHierarchyFactory cache) {
         this.cache = cache;
@@ -65,16 +79,24 @@
         return dataSource.getViewType(position);
     }
 
-    private final void notifyAttached(ItemViewHolder holder) {
-        // The rebind is queued rather than run here, so on the main thread, where RecyclerView
-        // calls onViewAttachedToWindow, it runs after the listener call below.
+    private final void postRebind(ItemViewHolder holder) {
         handler.post(
                 TracePropagation.wrapRunnable(
                         () -> {
                             final View view = holder.itemView;
                             BindingFinder.getHandle(view).getBinding().rebind();
                         }));
-        // The posted rebind happens even when no listener is set.
+    }
+
+    private final void notifyAttached(ItemViewHolder holder) {
+        if (attachRebindsPaused) {
+            deferredRebinds.add(holder);
+        } else {
+            // The rebind is queued rather than run here, so on the main thread, where RecyclerView
+            // calls onViewAttachedToWindow, it runs after the listener call below.
+            postRebind(holder);
+        }
+        // The rebind is posted or deferred even when no listener is set.
         if (attachListener == null) {
             return;
         }
@@ -82,6 +104,9 @@
     }
 
     private final void notifyDetached(ItemViewHolder holder) {
+        // A view that has left needs no catch-up rebind; its next attach takes care of it. This
+        // comes before the listener check so that it happens without a listener too.
+        deferredRebinds.remove(holder);
         if (detachListener == null) {
             return;
         }
@@ -139,6 +164,23 @@
         return new ItemViewHolder(dataSource.createView(parent, viewType), dataSource.getItem(viewType));
     }
 
+    /**
+     * Holds back the rebind that follows each attach, for example while the list is flung. Ending
+     * the pause posts one rebind for every view that was attached during it and is still attached.
+     * Rebinds already posted when the pause begins still run, and the attach and detach listeners
+     * are called as usual throughout. Call this on the main thread.
+     */
+    public final void setAttachRebindsPaused(boolean paused) {
+        attachRebindsPaused = paused;
+        if (paused) {
+            return;
+        }
+        for (ItemViewHolder holder : deferredRebinds) {
+            postRebind(holder);
+        }
+        deferredRebinds.clear();
+    }
+
     public final void setItemSource(BinderItem<?> source) {
         dataSource.setSource(source);
     }
